The clock window check always opens its window at the moment it is called, so it can only cover the instant of the check itself, and it reports to the console alone. Callers should be able to check the wall clock across their own work, from a reading they took earlier, and get the signed elapsed milliseconds back. The existing check must keep working as it does.

Today verifyClockWindow() takes no argument and sets openTime from System.currentTimeMillis() as its first step. The class comment describes what follows: fresh readings are compared with that reference to pick a backwards, unchanged or advanced branch, and the outcome goes out through System.out.println. The method is void. So the window opens and closes inside a single call, and a program that wants to know whether the clock stepped back while it did something has no way to ask.

Suppose a caller reads 7000, does some work, and the clock then stands at 7250. Calling verifyClockWindow() now makes 7250 or so the reference, and the 250 milliseconds that matter are never considered. If the clock was set back during the work and stands at 6999, the check starts from 6999 and the step goes unnoticed. With an overload that accepts the opening reading, passing 7000 gives 250 in the first case and takes the advanced branch. In the second it gives -1 and takes the backwards branch. A reading of exactly 7000 gives 0 and the unchanged branch.

I want the new form to read the clock once, into closeTime, and use that value for both comparisons and for the returned difference. If it read the clock afresh for each step, the printed branch and the returned number could disagree when a millisecond passes in between. Returning the signed difference is more useful than a boolean, since its sign carries the three-way outcome and its size tells how far the clock moved. Storing the opening reading in the object is the other route, but the class holds no fields and its calls can come in any order, and I want to keep that.

The no-argument method stays as it is, including its void return type. I could make it delegate, but that would tie its timing to the single reading for no gain to its callers. The overload is told apart by its parameter, so existing calls still resolve to the same method. The class comment does need care: it says each verifyClock method takes its own reference, which stops being true, so it should limit that to the no-argument ones and describe the exception. It also says the Date getters return the moment of the call, so getTime() on such a Date is a valid opening reading too.

A test can pin the sign without controlling the clock: an opening reading an hour ahead of now should return a negative number, one an hour behind a positive number, each with exactly one printed line. Zero depends on landing in the same millisecond, so I would not assert it. The subtraction can wrap for an extreme argument such as Long.MIN_VALUE, but that is no real clock reading, and the branch is chosen by comparison, so it stays right even then.

@@ -2,9 +2,11 @@
  * Groups four console print helpers, a set of wall-clock ordering checks, exception wrappers,
  * ten-step empty loops and current-date getters. The class holds no fields, so its calls are
  * independent and can come in any order. The print helpers and checks send their output through
- * MessageBuilder.build and System.out.println. Each verifyClock method takes one reference reading
- * of System.currentTimeMillis and compares fresh readings against it to pick a backwards,
- * unchanged or advanced branch. The raise and throw methods always exit with a RuntimeException
+ * MessageBuilder.build and System.out.println. Each no-argument verifyClock method takes one
+ * reference reading of System.currentTimeMillis and compares fresh readings against it to pick a
+ * backwards, unchanged or advanced branch. The verifyClockWindow overload with a parameter gets
+ * its reference from the caller instead, compares one fresh reading against it and returns the
+ * difference. The raise and throw methods always exit with a RuntimeException
  * that wraps a checked Exception, and the Date getters return a new Date for the moment of the
  * call.
  */
@@ -388,7 +390,29 @@
     }
 
     /**
-     * Nothing is kept between calls, so each call opens a new reference point.
+     * Checks a window that the caller opened earlier, where openTime is a System.currentTimeMillis
+     * reading. Prints one line and returns the milliseconds from openTime to now: negative if the
+     * clock stepped back, zero if it is unchanged, positive if it advanced. A single reading
+     * decides both the line and the result.
+     */
+    public long verifyClockWindow(long openTime) {
+        long closeTime = System.currentTimeMillis();
+        if (closeTime < openTime) {
+            String msg = MessageBuilder.build("", "");
+            System.out.println(msg);
+        } else if (closeTime == openTime) {
+            String alt = MessageBuilder.build("", "");
+            System.out.println(alt);
+        } else {
+            String ok = MessageBuilder.build("", "");
+            System.out.println(ok);
+        }
+        return closeTime - openTime;
+    }
+
+    /**
+     * Nothing is kept between calls, so each call opens a new reference point. To check a window
+     * opened earlier, pass its opening reading to the overload.
      */
     public void verifyClockWindow() {
         long openTime = System.currentTimeMillis();
